DataUtil writes out the same form request to the data system four times, and the copies have drifted. The static execute keeps its own URL, token and timeouts inline and never releases its connection, while the other three do. A change to how requests are sent has to be repeated in every copy. Please have all four send through one shared path that always releases the connection. What is sent, the timeouts and the value each method returns on failure must stay as they are. A failed release should be logged for every variant, as execute106 does today.

All four request methods do the same job. Each creates a PostMethod, fills a token field and a content field, sets the charset parameter to GBK, makes an HttpClient, sets two timeouts and executes. I count that sequence in the static execute, in the three-argument execute, in execute2 and in execute106. The real differences between them are small, but they are hard to pick out because the shared steps surround them.

The static execute shows what the copying costs. It declares systemurl, token, ctimeout and stimeout as locals, although getPropValue already answers for those settings. It also has no finally block: its catch returns an empty string, and nothing on either path calls releaseConnection. The other three methods do release, each in its own finally block, so this looks like an omission in one copy and not a decision.

I do not want to overstate that omission. Every call makes its own HttpClient, so a connection that is not released does not block a pool shared with other calls. Releasing also does not necessarily close the socket at once. Still, handing the connection back is the library's contract, and one method out of four ignoring it is the sort of drift that gets worse as the copies age.

The smallest fix would be to add a finally block to the static execute. That would settle the release but leave a fourth copy of the same cleanup, and the next change to the request would still need four matching changes. I prefer to move the shared steps into private helpers, so that each public method keeps only what is its own: how it prepares the JSON and what it returns when something fails.

The split follows the two reply types. Three methods want text and one wants a stream that it reads itself, so a single send-and-read method cannot serve all of them. I therefore separate building the request, building the client with its two timeouts, and releasing. A fourth helper, postForText, joins them for the text case. execute2 uses the three pieces directly and keeps its own reading loop, because its stream has to be consumed before the release.

The helpers have to be static because DataUtil.execute(json) is called on the class by the customer system record controller, and that call must keep compiling. So getPropValue becomes static too. It is private and works only from its two arguments and the static CmConstants.setting lookup, which makes that possible. I leave its two setting groups alone, since merging them is a separate question from how a request is sent.

The three-argument execute currently mixes groups: URL and token from datasystem, timeouts from datasystem106. With one group name passed to the helper, its timeouts come from datasystem instead. The comments in that method and in getPropValue both say the two groups give identical values, so the connect timeout remains 5000 and the read timeout remains 20000. The static execute also reads datasystem, and its inline strings were the same "5000" and "20000".

One detail does move. The static execute passes 3000 as the fallback to Util.getIntValue for the connect timeout, while the other two text methods pass 5000. The helper uses 5000 for all. The fallback probably matters only when the string is not a number, and "5000" is one, so the effective timeout should not change. The read fallback is 8000 everywhere already.

The preparation of the JSON must not be unified, because it is a real difference. The static execute sends json.toString() as it is, whereas the three-argument execute and execute106 first run the text through Util.formatMultiLang with "7", and execute2 trims it. Each of these expressions stays in its own method, inside the try, so an exception thrown there still ends in that method's own failure value. I say so in a comment on the static method, since someone might otherwise take the missing formatting for an oversight.

Failure handling stays with the callers for the same reason. postForText lets exceptions through after releasing, and each method maps them as now: an empty string from the static execute, a possible second attempt from the three-argument one, "2" with a log line from execute106. The trim also stays outside the try blocks, so a null body behaves exactly as it does today instead of quietly turning into a failure value.

Take DataUtil.execute with {"a":"1"}. Under the present lines, content is {"a":"1"}, the timeouts are 5000 and 20000, and a reply of " ok " comes back as "ok". Under the new lines all of that holds. If the connection is refused, both versions return an empty string; the difference is that the new one reaches the finally in postForText and releases the PostMethod, while the present one simply returns.

Now take the three-argument execute with "1" and true, which is how the customer key service calls it. When the first request fails, the catch switches to "2" and calls itself with false. At present the first connection is released only after that nested call has finished, as the comment in the finally block says. With the release inside postForText, the first connection goes back before the second attempt begins. The number of attempts and the returned text do not change, and that comment goes away with the block it describes.

The last point is what happens when releasing itself throws. execute106 logs the exception text, while the three-argument execute and execute2 swallow it. In neither case does it affect the result, and that has to hold in the shared helper, because an exception escaping from a finally block would replace a good reply. The helper catches it and logs it at info level. It asks LoggerFactory for the logger because the logger field belongs to an instance. So execute106 loses no message and the other methods gain one in a rare case.

A test should run against a small local HTTP server with the URL setting pointed at it. It should check that each variant posts exactly a token and a content field, that the static execute sends unformatted JSON, and that text replies come back trimmed. With the server down, it should see an empty string from both execute forms, "2" from execute106 and null from execute2. A server that drops the first request and answers the second would pin the single retry. It also remains worth checking that execute2 returns a binary reply byte for byte, since the key generation thread relies on it.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON payloads to a remote data system as form POSTs with Commons HttpClient, each made of
  * a token field and a content field in the GBK charset, and returns the reply as trimmed text or
- * as raw bytes. The execute variants differ in where their settings come from, what timeouts they
+ * as raw bytes. buildPost, buildClient and release hold the request steps that all variants share,
+ * and postForText joins them for text replies. The execute variants differ in how they prepare the
+ * JSON, what timeouts they
  * use and what they return on failure: an empty string, "2", or null. getPropValue supplies the
  * URL, token and timeouts for both setting groups. buildFile2 uploads returned bytes, trying gzip
  * decompression first and falling back to the raw bytes. generateSvnPassword builds short random
@@ -43,41 +45,71 @@
 
 
 	/**
+	 * 组装表单请求：token和content两个字段，GBK编码
+	 */
+	private static PostMethod buildPost(String propname, String content){
+		PostMethod postMethod = new PostMethod(getPropValue(propname,"systemurl"));
+		NameValuePair[] param = new NameValuePair[2];
+		param[0] = new NameValuePair("token", getPropValue(propname,"token"));
+		param[1] = new NameValuePair("content", content);
+		postMethod.setRequestBody(param);
+		postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
+		return postMethod;
+	}
+
+	/**
+	 * 创建HttpClient，两个超时时间的单位均为毫秒
+	 */
+	private static HttpClient buildClient(int ctimeout, int stimeout){
+		HttpClient http = new HttpClient();
+		http.getHttpConnectionManager().getParams().setConnectionTimeout(ctimeout);
+		http.getHttpConnectionManager().getParams().setSoTimeout(stimeout);
+		return http;
+	}
+
+	/**
+	 * 发送请求并以文本返回应答，返回或抛出异常之前都会释放连接。
+	 * Exceptions go to the caller, which decides what a failure returns.
+	 */
+	private static String postForText(String propname, String content) throws Exception{
+		PostMethod postMethod = null;
+		try {
+			postMethod = buildPost(propname, content);
+			HttpClient http = buildClient(Util.getIntValue(getPropValue(propname,"ctimeout"), 5000),
+					Util.getIntValue(getPropValue(propname,"stimeout"), 8000));
+			http.executeMethod(postMethod);
+			return postMethod.getResponseBodyAsString();
+		}finally {
+			release(postMethod);
+		}
+	}
+
+	/**
+	 * 释放连接，释放失败只记录日志，不影响调用结果
+	 */
+	private static void release(PostMethod postMethod){
+		try{
+			if(postMethod!=null){
+				postMethod.releaseConnection();
+			}
+		}catch(Exception e1){
+			LoggerFactory.getLogger(DataUtil.class).info(e1.toString());
+		}
+	}
+
+
+	/**
 	 *
 	 * @description  调用生成key的系统接口
 	 * @param json
 	 * @return String
 	 */
 	public static String execute(JSONObject json){
-		// The settings are written inline here instead of coming through getPropValue; the timeout
-		// strings are parsed by Util.getIntValue, with 3000 and 8000 as the fallback arguments.
-		String systemurl = CmConstants.setting("cm.datasystemUrl", "http://127.0.0.1:8091/apply/datasystem/deal.jsp");
-		String token = "YOUR_TOKEN";
-		String ctimeout = "5000";
-		String stimeout = "20000";
 		String result = "";
 
-		PostMethod postMethod = null;
-		try {
-
-			postMethod = new PostMethod(systemurl);
-
-
-
-			NameValuePair[] param = new NameValuePair[2];
-			param[0] = new NameValuePair("token", token);
-
-			param[1] = new NameValuePair("content", json.toString());
-
-			postMethod.setRequestBody(param);
-			postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
-			HttpClient http = new HttpClient();
-			http.getHttpConnectionManager().getParams().setConnectionTimeout(Util.getIntValue(ctimeout, 3000));
-			http.getHttpConnectionManager().getParams().setSoTimeout(Util.getIntValue(stimeout, 8000));
-			http.executeMethod(postMethod);
-
-
-			result = postMethod.getResponseBodyAsString();
+		try {
+			// The JSON text is sent as it is here, without Util.formatMultiLang.
+			result = postForText("datasystem", json.toString());
 		}catch(Exception e){
 			return "";
 		}
@@ -93,39 +125,9 @@
 	public String execute(JSONObject json ,String defsys  ,boolean usebak){
 		String result = "";
 
-		PostMethod postMethod = null;
-		try {
-
-			// The URL and token come from the datasystem group, while the timeouts come from
-			// datasystem106; getPropValue gives the same values for both groups.
-			postMethod = new PostMethod(getPropValue("datasystem","systemurl"));
-
-
-
-			NameValuePair[] param = new NameValuePair[2];
-			param[0] = new NameValuePair("token", getPropValue("datasystem","token"));
-
-			params:{
-				// The labelled block only scopes this assignment. The JSON text passes through
-				// Util.formatMultiLang with "7" before it is sent.
-				param[1] = new NameValuePair("content", Util.formatMultiLang(json.toString(),"7"));
-
-			}
-
-
-
-
-			postMethod.setRequestBody(param);
-			postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
-			HttpClient http = new HttpClient();
-			http.getHttpConnectionManager().getParams().setConnectionTimeout(Util.getIntValue(getPropValue("datasystem106","ctimeout"), 5000));
-			http.getHttpConnectionManager().getParams().setSoTimeout(Util.getIntValue(getPropValue("datasystem106","stimeout"), 8000));
-			http.executeMethod(postMethod);
-
-			result = postMethod.getResponseBodyAsString();
-
-
-
+		try {
+			// The JSON text passes through Util.formatMultiLang with "7" before it is sent.
+			result = postForText("datasystem", Util.formatMultiLang(json.toString(),"7"));
 		}catch(Exception e){
 			String SystemIp = defsys.equals("2") ? "192.168.0.99" : "192.168.1.11";
 			// With usebak true, a failure flips defsys between "1" and "2" and makes one more call
@@ -138,16 +140,6 @@
 				return execute(json, defsys, false);
 			}
 		}
-		finally {
-			// On the retry path the nested call finishes before this block releases the first
-			// request's connection.
-			try{
-				if(postMethod!=null){
-					postMethod.releaseConnection();
-				}
-			}catch(Exception e1){
-			}
-		}
 		return result.trim();
 	}
 
@@ -168,16 +160,9 @@
 			/*****对名称进行一次转码****/
 			 String encode = URLEncoder.encode((String)json.get("customername106"), "UTF-8");
 			 json.put("customername106", encode);
-			 postMethod = new PostMethod(getPropValue("datasystem","systemurl"));
-			 NameValuePair[] param = new NameValuePair[2];
-			 param[0] = new NameValuePair("token", getPropValue("datasystem","token"));
-			 param[1] = new NameValuePair("content", json.toString().trim());
-			 postMethod.setRequestBody(param);
-			 postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
-			 HttpClient http = new HttpClient();
+			 postMethod = buildPost("datasystem", json.toString().trim());
 			 // Both timeouts are 60*60*1000 = 3,600,000 ms, that is one hour.
-			 http.getHttpConnectionManager().getParams().setConnectionTimeout(60*60*1000);
-			 http.getHttpConnectionManager().getParams().setSoTimeout(60*60*1000);
+			 HttpClient http = buildClient(60*60*1000, 60*60*1000);
 			 writeLog("远程调用开始==================获取result,当前时间为"+(new Date()));
 			 http.executeMethod(postMethod);
 			 result = postMethod.getResponseBodyAsStream();
@@ -209,12 +194,7 @@
 			// Any failure, whether in encoding, the request or reading the stream, returns null.
 			return null;
 		}finally {
-			try{
-				if(postMethod!=null){
-					postMethod.releaseConnection();
-				}
-			}catch(Exception e1){
-			}
+			release(postMethod);
 		}
 
 		return content;
@@ -261,7 +241,7 @@
 
 
 
-	  private String getPropValue(String propname,String key ){
+	  private static String getPropValue(String propname,String key ){
 			// Both groups answer the same four keys, compared ignoring case, with identical
 			// values: the URL from the cm.datasystemUrl setting with a default, a token, and the
 			// timeouts "5000" and "20000" in milliseconds. Any other group or key gives null.
@@ -303,42 +283,13 @@
    public String execute106(JSONObject json ){
 		String result = "";
 
-		PostMethod postMethod = null;
-		try {
-
+		try {
 			// Every value comes from the datasystem106 group. Any failure is logged and returned
 			// as "2", the same text a remote reply of "2" would give.
-			postMethod = new PostMethod(getPropValue("datasystem106","systemurl"));
-
-			NameValuePair[] param = new NameValuePair[2];
-			param[0] = new NameValuePair("token", getPropValue("datasystem106","token"));
-
-			params:{
-				param[1] = new NameValuePair("content", Util.formatMultiLang(json.toString(),"7"));
-			}
-
-
-			postMethod.setRequestBody(param);
-			// The content charset is GBK, as in the other request methods.
-			postMethod.getParams().setParameter("http.protocol.content-charset", "GBK");
-			HttpClient http = new HttpClient();
-			http.getHttpConnectionManager().getParams().setConnectionTimeout(Util.getIntValue(getPropValue("datasystem106","ctimeout"), 5000));
-			http.getHttpConnectionManager().getParams().setSoTimeout(Util.getIntValue(getPropValue("datasystem106","stimeout"), 8000));
-			http.executeMethod(postMethod);
-
-			result = postMethod.getResponseBodyAsString();
-
+			result = postForText("datasystem106", Util.formatMultiLang(json.toString(),"7"));
 		}catch(Exception e){
 			writeLog("请求执行异常:"+e);
 			result="2";
-		}finally {
-			try{
-				if(postMethod!=null){
-					postMethod.releaseConnection();
-				}
-			}catch(Exception e1){
-				writeLog(e1.toString());
-			}
 		}
 
 		return result.trim();
